The society screen promises to show where each resident lives now, but each row's "Vive en …" line is read from the saved world only once, when the screen is built. If the saved world places a resident somewhere else while the screen stays open, the row keeps showing the old region. That can happen after a dossier closes, or when the user returns to the screen from elsewhere. The screen-reader description of the row has the same problem. Both should reflect the saved world whenever the user comes back to the list, so the screen never contradicts the dossier it just showed.

Today `onCreate` walks the residents from `ResidentCatalog.all` once. For each non-null one it computes a `region` string through `ResidentCatalog.regionName(ResidentCatalog.region(cloud, resident))`. It bakes that string into two places: a `TextView` reading "Vive en " plus the region, and the row's content description. Neither is kept anywhere afterwards, so nothing can update them. The comment above the lookup even states this: the region is read once per row and does not change while the screen stays open. That runs against the class's own description, which says it shows the region each resident lives in now, read from the saved world.

The screen stays alive through two moments where the saved world can have moved on. The first is a `DossierDialog`, which is built with the same `cloud` store and so probably reads or touches the same state. The second is the activity going to the background and resuming. In both cases the list shows whatever was true when `onCreate` ran.

A concrete case shows the gap. Say a resident named Lía is recorded in region A when the screen opens. Her row then reads "Vive en A", and its description is "Lía, vive en A. Abrir ficha." If the saved world records her in region B by the time the user closes her dossier or comes back to the screen, the present lines still show "Vive en A" and still announce A. With the new lines, the dismiss of the dossier and the next `onResume` both re-read the region. The row then reads "Vive en B" and announces "Lía, vive en B. Abrir ficha." A resident whose region has not changed gets the same text again, so nothing visible flickers or moves.

The screen already has natural refresh points. `onResume` reapplies `ImmersiveMode`, and the dossier's dismiss listener clears the `dossier` field and reapplies immersive mode. Those are exactly the moments when the user is back to looking at the list, so I hook a region refresh into both. I considered rebuilding the whole layout on resume instead. That would drop the scroll position, recreate every `ResidentPortraitView` and fight with the header count. It is far more than the problem needs, because only the region text and the description depend on the saved world. The name, the kind or tier and the portrait come from the catalogue record itself.

To do that, the activity has to remember, per row, the resident record, the row and the region label. A tiny private holder class keeps the three together. It lives in a list field filled during `onCreate`. One helper, `showRegion`, does the lookup and writes both the label text and the content description from a single region string. That keeps the visible text and the spoken text from drifting apart, and keeps the "Vive en " and ", vive en … Abrir ficha." wording exactly as it is today. `onCreate` creates the label empty and calls the helper once, so the first paint is identical to today's. `refreshRegions` loops the list and calls the same helper. The stale comment about the region never changing goes away, and the accessibility comment moves with the line it describes.

There is some duplicate work: `onResume` runs right after `onCreate`, so the regions are looked up twice on the first show. The lookups are probably cheap reads of the saved state, and the alternative of skipping the lookup in `onCreate` would leave the rows briefly without a description. So I accept the double read. Whether `CloudStateStore` caches anything between reads still has to be checked. If it does cache, `ResidentCatalog.region` should still see the latest saved value, since the dossier is handed the same store instance.

One edge case is `onDestroy`. It dismisses an open dossier, and that fires the dismiss listener, possibly after the activity is already going away. Re-reading every region then would be pointless work on views that are about to be discarded. So the listener refreshes only when `isFinishing()` is false. During a configuration change the activity is rebuilt anyway, and the list field belongs to the instance, so the new instance starts with an empty list and fills it in its own `onCreate`. Null residents are still skipped before any holder is created, so the refresh loop never sees a null record.

Nothing a caller sees changes apart from the fresher text. The world screen still starts the activity the same way, the header, button label and row layout are the same, the click still calls `openDossier` with the same record, and the guard against stacked dialogs is untouched. The only imports needed are `java.util.ArrayList` for the field. The holder uses `TextView`, `LinearLayout` and `JSONObject`, which are already imported.

A test should pin down that after the saved world changes a resident's region, closing a dossier updates that resident's "Vive en" label and its content description to the new region name. It should also check that a pause and resume of the activity does the same. It should confirm that an unchanged resident's row text stays identical, and that the number of rows and the header text are unaffected by the refresh.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +45,11 @@
      * when showing fails.
      */
     private DossierDialog dossier;
+    /**
+     * One entry per built row, so the region line and the row description can be read again from
+     * the saved world whenever the list comes back into view.
+     */
+    private final List<RegionRow> regionRows = new ArrayList<>();
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -73,9 +79,6 @@
         body.addView(label(residents.size() + " habitantes de la Entremarea y dónde viven ahora. Toca uno para abrir su ficha.", 14, MUTED, false));
         for (JSONObject resident : residents) {
             if (resident == null) continue;
-            // The region is read once per row when the screen is built, so it does not change
-            // while this screen stays open.
-            String region = ResidentCatalog.regionName(ResidentCatalog.region(cloud, resident));
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(10), dp(10), dp(12), dp(10));
@@ -86,11 +89,14 @@
             text.addView(label(resident.optString("name"), 17, TEXT, true));
             // When the record has no kind, its tier is shown instead.
             text.addView(label(resident.optString("kind", resident.optString("tier")), 13, MUTED, false));
-            text.addView(label("Vive en " + region, 13, MINT, false));
+            // The region line and the row description are filled by showRegion, which runs again
+            // on every resume and after a dossier closes, so a move in the saved world shows here.
+            TextView where = label("", 13, MINT, false);
+            text.addView(where);
             row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
-            // A screen reader announces the name and the region as one phrase for the whole
-            // clickable row.
-            row.setContentDescription(resident.optString("name") + ", vive en " + region + ". Abrir ficha.");
+            RegionRow entry = new RegionRow(resident, row, where);
+            regionRows.add(entry);
+            showRegion(entry);
             row.setClickable(true);
             row.setFocusable(true);
             row.setOnClickListener(view -> openDossier(resident));
@@ -106,7 +112,7 @@
         ImmersiveMode.apply(this);
     }
 
-    @Override protected void onResume() { super.onResume(); ImmersiveMode.apply(this); }
+    @Override protected void onResume() { super.onResume(); refreshRegions(); ImmersiveMode.apply(this); }
     @Override protected void onDestroy() { if (dossier != null) dossier.dismiss(); super.onDestroy(); }
 
     /**
@@ -117,15 +123,45 @@
         if (dossier != null && dossier.isShowing()) return;
         try {
             dossier = new DossierDialog(this, cloud, resident);
-            // Clearing the field lets the next tap open a new dossier, and immersive mode is
-            // applied again once the dialog is gone.
-            dossier.setOnDismissListener(d -> { dossier = null; ImmersiveMode.apply(this); });
+            // Clearing the field lets the next tap open a new dossier; once the dialog is gone the
+            // regions are read again (unless the screen is closing) and immersive mode is applied.
+            dossier.setOnDismissListener(d -> {
+                dossier = null;
+                if (!isFinishing()) refreshRegions();
+                ImmersiveMode.apply(this);
+            });
             dossier.show();
         } catch (Exception error) {
             // If construction or show throws, the field is reset so later taps are not blocked by
             // a dialog that never appeared.
             dossier = null;
             Toast.makeText(this, "No se pudo abrir la ficha.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Reads the resident's current region from the saved world and shows it on its row. */
+    private void showRegion(RegionRow entry) {
+        String region = ResidentCatalog.regionName(ResidentCatalog.region(cloud, entry.resident));
+        entry.where.setText("Vive en " + region);
+        // A screen reader announces the name and the region as one phrase for the whole
+        // clickable row.
+        entry.row.setContentDescription(entry.resident.optString("name") + ", vive en " + region + ". Abrir ficha.");
+    }
+
+    private void refreshRegions() {
+        for (RegionRow entry : regionRows) showRegion(entry);
+    }
+
+    /** The pieces of one row that depend on where the resident lives now. */
+    private static final class RegionRow {
+        final JSONObject resident;
+        final LinearLayout row;
+        final TextView where;
+
+        RegionRow(JSONObject resident, LinearLayout row, TextView where) {
+            this.resident = resident;
+            this.row = row;
+            this.where = where;
         }
     }
 
